The Qibla screen can only say which of eight 45° sectors the Qibla lies in, such as "à votre droite" or "devant, à gauche". Near a sector edge that is vague. At 22° the text already says "devant vous", and it never tells the user how far to turn. We want a precise French turn instruction from the same needle angle. It should give the shortest turn in whole degrees and the side to turn toward. It should say when the user already faces the Qibla, and ask for a half-turn when the Qibla is straight behind. Existing compass and Qibla texts must stay exactly as they are.

Today `qiblaDirection(double d)` normalizes the angle into 0 to 360, divides by 45, rounds, and wraps with `% 8`. It uses the result to pick one of eight phrases from an array it builds on every call. `compassLabel(int i)` repeats the same expression character for character, only with its own array of compass names. The comment on `qiblaDirection` already admits the duplication ("Same sector rounding as compassLabel"). That rounding is all the Qibla text can express: the user learns a sector, never an amount.

The gap is real. An angle of 22 gives 22 / 45 = 0.49, which rounds to sector 0, "La Qibla est devant vous". An angle of 23 gives 0.51, which rounds to sector 1, "devant, à droite". A user 22° off is told they face the Qibla, and a single degree flips the message. For prayer orientation that is too coarse, and the needle angle we receive is a double that already carries the precision.

I add a new public method next to `qiblaDirection`, taking the same needle angle. It returns an instruction such as "Tournez de 22° vers la droite". I keep it separate and do not change `qiblaDirection`, because the activity code sets a direction text from `qiblaDirection(needleAngle)` in two places. Those texts must keep reading exactly as today. The new text is something that screen can probably show alongside, wired up later on its side.

The core of the new method is a signed shortest turn. I first normalize into 0 to 360 with the same `((d % 360) + 360) % 360` expression. Anything above 180 then becomes negative by subtracting 360, so the result lies in (-180, 180]. Positive means turn right, matching the file's own convention that angles grow clockwise toward the right. I round the signed turn to whole degrees with `Math.round`. Inside a tolerance of 5° either side it says "Vous êtes face à la Qibla". A rounded magnitude of 180 says "Faites demi-tour", since left and right are equally short there. Otherwise it gives "Tournez de N° vers la droite" or "vers la gauche", with N always positive.

To avoid a third copy of the normalization, I pull it into a private `normalizeDegrees`. The sector rounding goes into a private `sectorIndex` built on top of it, and the signed turn into a private `signedAngle`. `compassLabel` and `qiblaDirection` then both call `sectorIndex`. Passing the int `i` to a double parameter is the same widening the old expression did through `i % 360.0d`, so every sector index stays identical. The comments on both methods remain accurate: the normalization, the 45° sectors, the `% 8` wrap, and the example that -30 lands on Nord-ouest with the label still showing -30° are unchanged. The two phrase tables move to private static final arrays. They are never handed out, unlike `prayerNames()`, which deliberately returns a fresh copy, so sharing them is safe.

I also considered a sixteen-point sector table instead of degrees. That would change the existing labels, and it would still leave the user guessing how far to turn. A tolerance constant keeps the "facing" threshold in one named place instead of a bare 5 inside the method.

Some worked values under the new lines. For 100, `qiblaDirection` still gives sector 2, "à votre droite", and the new hint gives "Tournez de 100° vers la droite". For 200, the sector is 200 / 45 = 4.44, rounding to 4, "derrière vous". The signed turn is 200 - 360 = -160, so the hint is "Tournez de 160° vers la gauche", which is genuinely shorter than 200° to the right. For -3, normalization gives 357 and the signed turn is -3. Its magnitude is within 5, so the hint is "Vous êtes face à la Qibla". The 22 case that `qiblaDirection` calls "devant vous" now yields "Tournez de 22° vers la droite".

Edge cases. At exactly 180 the signed value stays 180 and the result is the half-turn. At 179.5, `Math.round` gives 180, also a half-turn. At -179.5, normalization gives 180.5, so the signed value is -179.5, and `Math.round` rounds half up to -179. That yields "Tournez de 179° vers la gauche". This slight asymmetry at exact halves is harmless but worth a test, so nobody "fixes" it by accident.

Large inputs such as 725 normalize to 5 and count as facing. NaN propagates through the modulo, `Math.round(NaN)` is 0, and the hint reads as facing. This matches `qiblaDirection`, where NaN already lands in sector 0, "devant vous", so the two texts never contradict each other. The tolerance test uses the rounded value, so 5.4 rounds to 5 and counts as facing, while 5.6 rounds to 6 and asks for a 6° turn.

Beyond the method, the class header comment lists what the helpers build, so it gains the turn instructions. No public name changes and no existing return value changes. Calls to `compassLabel`, `qiblaDirection`, the prayer name arrays and the countdown helpers compile and return exactly what they do now.

A test should pin down several things. `compassLabel` and `qiblaDirection` must produce identical strings before and after for a sweep of angles, including negatives, 337 versus 338, and 22 versus 23. The hint must give the facing text at 0, 5, -5 and 365. It must turn right at 6 and 100, turn left at 200 and -6, and give the half-turn at 180 and 179.5. It must give "Tournez de 179° vers la gauche" at -179.5. It must also give a sign-free degree count in every left-turn message.

@@ -1,11 +1,18 @@
 /*
  * Static helpers that build French display strings for countdowns, compass and Qibla directions,
- * prayer names, radio states, stations and sun times.
+ * Qibla turn instructions, prayer names, radio states, stations and sun times.
  */
 package app.prayer;
 
 public final class PrayerFormat {
     public String label;
+
+    /** Degrees either side of straight ahead that still count as facing the Qibla. */
+    private static final int QIBLA_TOLERANCE_DEGREES = 5;
+
+    private static final String[] COMPASS_NAMES = {"Nord", "Nord-est", "Est", "Sud-est", "Sud", "Sud-ouest", "Ouest", "Nord-ouest"};
+
+    private static final String[] QIBLA_SIDES = {"devant vous", "devant, à droite", "à votre droite", "derrière, à droite", "derrière vous", "derrière, à gauche", "à votre gauche", "devant, à gauche"};
 
     /**
      * Below 60 minutes it shows the minute count, singular only for 1; otherwise the caller's
@@ -27,8 +34,7 @@
         // Normalizes any int, negatives included, into 0 to 360, then rounds to the nearest 45°
         // sector, and % 8 wraps 337.5° and above back to north. For example, -30 becomes 330, 7.33
         // rounds to 7 (Nord-ouest), and the label shows the original -30°.
-        int round = ((int) Math.round((((i % 360.0d) + 360.0d) % 360.0d) / 45.0d)) % 8;
-        return new String[]{"Nord", "Nord-est", "Est", "Sud-est", "Sud", "Sud-ouest", "Ouest", "Nord-ouest"}[round] + " · " + i + "°";
+        return COMPASS_NAMES[sectorIndex(i)] + " · " + i + "°";
     }
 
     public static String okLabel(String str) {
@@ -56,7 +62,26 @@
     public static String qiblaDirection(double d) {
         // Same sector rounding as compassLabel, with 0 meaning straight ahead and angles growing
         // clockwise toward the right.
-        return "La Qibla est " + new String[]{"devant vous", "devant, à droite", "à votre droite", "derrière, à droite", "derrière vous", "derrière, à gauche", "à votre gauche", "devant, à gauche"}[((int) Math.round((((d % 360.0d) + 360.0d) % 360.0d) / 45.0d)) % 8];
+        return "La Qibla est " + QIBLA_SIDES[sectorIndex(d)];
+    }
+
+    /**
+     * Turns the needle angle (0 straight ahead, clockwise toward the right) into the shortest turn
+     * in whole degrees. Within QIBLA_TOLERANCE_DEGREES either side the user already faces the
+     * Qibla, and a rounded turn of 180° asks for a half-turn.
+     */
+    public static String qiblaTurnHint(double d) {
+        long turn = Math.round(signedAngle(d));
+        if (Math.abs(turn) <= QIBLA_TOLERANCE_DEGREES) {
+            return "Vous êtes face à la Qibla";
+        }
+        if (Math.abs(turn) >= 180) {
+            return "Faites demi-tour";
+        }
+        if (turn > 0) {
+            return "Tournez de " + turn + "° vers la droite";
+        }
+        return "Tournez de " + (-turn) + "° vers la gauche";
     }
 
     /**
@@ -98,4 +123,20 @@
         }
         return sb.toString();
     }
+
+    /** Brings any angle, negatives included, into 0 (inclusive) to 360 (exclusive). */
+    private static double normalizeDegrees(double d) {
+        return ((d % 360.0d) + 360.0d) % 360.0d;
+    }
+
+    /** Rounds to the nearest 45° sector; % 8 wraps 337.5° and above back to sector 0. */
+    private static int sectorIndex(double d) {
+        return ((int) Math.round(normalizeDegrees(d) / 45.0d)) % 8;
+    }
+
+    /** Shortest signed turn in (-180, 180], positive toward the right. */
+    private static double signedAngle(double d) {
+        double normalized = normalizeDegrees(d);
+        return normalized > 180.0d ? normalized - 360.0d : normalized;
+    }
 }
